Let screens hear from the call manager when this device's call begins to run and when it is over. Today the manager starts and stops the permission timer at exactly those moments but tells nobody, so a screen has to work out the state by itself. Interested code should be able to register and unregister, and be told on the main thread of the answer and of the end, with the peer, whether the call was ever answered and how long it ran. It should also be possible to ask whether an answered call is running now. Media calls and live connects both count.

The manager already holds the two facts a screen wants. When an answer makes the call run, startPermissionTimer is what gets invoked, and when the call is finished, clearMediaCall or clearLiveCall forgets it. Each of these only touches the manager's own state: the timer is posted or removed, the id becomes null, peerUin becomes 0. Nothing leaves the class at either moment, so the knowledge is there and unused.

The consequence is that a screen must either poll the manager or interpret call frames a second time. Polling is weak, because after the clear the evidence is gone: peerUin is already 0, so whoever looks late cannot even tell whose call ended. LiveActivity already falls back to its own peerUin when getPeerUin is not above 0, which shows how awkward that is. Parsing frames again would duplicate rules that belong here.

So I want a small listener interface, CallStateListener, with onCallStarted and onCallEnded. Both carry the peer's uin, taken before it is wiped. The end also says whether the call was answered and how long it ran in milliseconds. I pass the answered flag separately instead of letting a length of 0 stand for it, since a call ended within the same millisecond as its answer would also have length 0 and is a different event.

The hooks belong in the three private methods and not in the frame handlers. Raising events where each frame is handled would spread the same call over many cases, and a new case could easily miss it. Every path that makes a call run goes through startPermissionTimer, and forgetting a call is the job of the two clear methods, so three hooks cover calls ended by this device as well as calls ended or refused from elsewhere.

The public stopPermissionTimer is a tempting fourth hook, and the wrong one. VideoCallActivity calls it directly, and stopping the timer does not forget the call: callId and roomId are untouched by it. Announcing an end there would report as over a call the manager still considers its own, and the later clear would report it a second time.

I need to remember which call was answered. A plain boolean would go stale if another call were placed over one that was never cleared, because nothing would reset it, and the new call's answer would then look like a repeat. Storing the id in runningCall avoids that: it is compared with the current callId or roomId, so a different id is a different call. The overwritten call itself gets no end event, but AudioRoomGuard and IMChatActivity check isBusy, probably to keep that situation from arising.

The id also settles repeated answers. If the same answer arrives twice, startPermissionTimer runs twice, and today that means the timer is removed and posted again. I leave that as it is. The announcement compares the id with runningCall and returns when they match, so listeners hear one start and runningSince keeps the time of the first answer, not the second.

Take callId "c1" with peer 42, answered when SystemClock.elapsedRealtime gives 100000 and ended at 175000. Under the present lines the timer is posted at the answer, and at the end callId becomes null, peerUin becomes 0 and the timer is removed; no other code learns of it. Under the new lines the same things happen, and listeners also get onCallStarted(42), then onCallEnded(42, true, 75000).

Now take the same call refused by the peer before it ever runs. At present clearMediaCall resets the fields silently. With the change, runningCall never became "c1", so answered is false and listeners get onCallEnded(42, false, 0) without a start before it. Clearing an id that is not the current callId still does nothing at all, so refusing some other incoming call raises no event for the one in progress.

For the length I use elapsedRealtime, not the wall clock, because the user or the network can move the wall clock during a call. There is already a callDuration field, and I considered reporting that. Its value is supplied from outside, though, so it is only as good as the last screen that set it. I leave it alone: what is sent to the peer does not change, and the measured length serves listeners only.

Threading needs care. Frames probably arrive on a network thread while hang-ups come from the user interface, so two threads could try to finish one call together. That is harmless while a clear only resets fields, but with events it could announce one end twice. I make both clear methods and the start announcement synchronized. clearMediaCall already compares the id, and clearLiveCall gains a check that roomId is still set, so the second thread finds nothing to finish.

The callbacks themselves are posted to the main handler and run outside the lock. Listeners can therefore touch views and call back into the manager without risking a deadlock. Both events go through the same queue, so a start is delivered before its end. The listener list is a CopyOnWriteArrayList walked at delivery time: a listener may remove itself during a callback, and one removed on the main thread before delivery is not called any more.

A screen that registers after the answer, for example one recreated in the middle of a call, would miss the start. Replaying old events on registration would surprise listeners that only want transitions, so I add isCallRunning instead. It is true only if runningCall matches the current callId or roomId, which makes it false while a call is still ringing and false again once the call is cleared.

Tests should pin down one start for an answer delivered twice, an end with answered true and the advanced clock time as length, an end with answered false for a refused call, and silence when a different callId is cleared. A live connect deserves the same pair of checks, plus a second end that raises nothing. They have to idle the main looper before asserting, since delivery is posted. With no listener registered, the posted work walks an empty list, so the existing callers should notice nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cloud.im.IMLiveVideoListener;
 import com.cloud.im.IMManager;
@@ -15,7 +16,9 @@
 import com.cloud.im.proto.PbMediaCall;
 import com.cloud.im.socket.netty.ImConnection;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The call of this device, a 1:1 media call or a live connect, and its requests on the IM
@@ -27,6 +30,18 @@
 
     /** One paid period of a call. */
     public static final long PERMISSION_PERIOD = 60_000L;
+
+    /** Hears of the call of this device; its methods are called on the main thread. */
+    public interface CallStateListener {
+        /** The call with peerUin was answered and runs from now on. */
+        void onCallStarted(long peerUin);
+
+        /**
+         * The call with peerUin is over, whichever side ended it. If it was answered, it ran for
+         * length ms; otherwise length is 0.
+         */
+        void onCallEnded(long peerUin, boolean answered, long length);
+    }
 
     private static final CallManager INSTANCE = new CallManager();
 
@@ -38,6 +53,11 @@
     private volatile int callDuration;
     /** The request of this device's acceptance, whose answer starts the call here. */
     private volatile String acceptCommandId;
+    /** The callId or roomId of the call that was answered, until that call is over. */
+    private volatile String runningCall;
+    /** When runningCall was answered, in ms of SystemClock.elapsedRealtime(). */
+    private long runningSince;
+    private final List<CallStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private final Runnable permissionTimer = new Runnable() {
         @Override
@@ -106,9 +126,70 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Tells listener of each start and end of a call from now on, until it is removed.
+     */
+    public void addCallStateListener(CallStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeCallStateListener(CallStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * The call or live connect was answered and is not over; false while it still rings.
+     */
+    public boolean isCallRunning() {
+        String running = runningCall;
+        return running != null && (running.equals(callId) || running.equals(roomId));
+    }
+
+    /**
+     * Tells the listeners that the call runs, once per call even if its answer is repeated.
+     */
+    private synchronized void announceStart() {
+        String id = callId != null ? callId : roomId;
+        if (id == null || id.equals(runningCall)) {
+            return;
+        }
+        runningCall = id;
+        runningSince = SystemClock.elapsedRealtime();
+        final long peer = peerUin;
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CallStateListener listener : stateListeners) {
+                    listener.onCallStarted(peer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listeners that the call id is over; called before its peer is forgotten.
+     */
+    private synchronized void announceEnd(String id) {
+        final long peer = peerUin;
+        final boolean answered = id.equals(runningCall);
+        final long length = answered ? SystemClock.elapsedRealtime() - runningSince : 0;
+        if (answered) {
+            runningCall = null;
+        }
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CallStateListener listener : stateListeners) {
+                    listener.onCallEnded(peer, answered, length);
+                }
+            }
+        });
+    }
+
     private void startPermissionTimer() {
         main.removeCallbacks(permissionTimer);
         main.post(permissionTimer);
+        announceStart();
     }
 
     public void stopPermissionTimer() {
@@ -174,8 +255,9 @@
         }
     }
 
-    private void clearMediaCall(String id) {
+    private synchronized void clearMediaCall(String id) {
         if (id != null && id.equals(callId)) {
+            announceEnd(id);
             callId = null;
             peerUin = 0;
             stopPermissionTimer();
@@ -240,7 +322,11 @@
         clearLiveCall();
     }
 
-    private void clearLiveCall() {
+    private synchronized void clearLiveCall() {
+        if (roomId == null) {
+            return;
+        }
+        announceEnd(roomId);
         roomId = null;
         peerUin = 0;
         stopPermissionTimer();
